When the graph is built in its dual form, the job data is reversed and the only schedule one can read back, from getCurrentSchedule, describes the reversed problem: operations come out in reversed order, with their dual start times. Anyone who solves the dual to get a bound or a solution for the real instance has to undo the reversal and the time mirroring by hand. That work is easy to get wrong. The graph should be able to report a schedule for the original problem directly: original operation numbers, original machines, and start and end times valid for the original precedence.

In the dual branch, the five-argument getInitialData deep-copies every job and swaps its operationSequence and operationTime end to end. It then calls the four-argument initialiser on those copies. From then on `job` holds the reversed copies, and the comment just before that call says so: getCurrentSchedule reports the reversed sequences. The instance keeps no record that it was built as a dual. A caller holding such a graph cannot tell afterwards, and nothing turns its heads back into start times for the real jobs.

The mapping back is simple once the instance knows it is a dual. Operation p of a reversed job is operation noMachines-1-p of the original job, on the same machine and with the same processing time, because the reversal moved both arrays together. An arc a→b in the dual graph means b waits for a, so head(b) ≥ head(a)+proc(a). Set the primal start of each operation to Cmax − head − proc, with Cmax the dual makespan. Then the start of a is at least the start of b plus proc(b), which is exactly the reversed arc b→a in the original problem. Because head+proc never exceeds the makespan, every start is non-negative. An operation with dual head 0 ends exactly at Cmax, so the mirrored schedule has the same makespan.

I need a flag that remembers the dual construction. The dual branch sets it after it calls this.getInitialData, and the non-dual branch of the five-argument method clears it. I set it after that call on purpose. The subclass overrides the four-argument initialiser, so setting the flag before dispatch and clearing it inside would be fragile, and the four-argument method stays as it is. On a fresh object the field defaults to false. So a graph built through the four-argument method alone behaves as before.

I prefer a separate method over changing getCurrentSchedule. Existing callers of getCurrentSchedule on a dual graph get the reversed view today and may depend on it, and the reversed job data reached through getJobData must stay as it is. The new method falls back to getCurrentSchedule for a primal instance. Callers can then use it without checking which form they hold, and a small isDual accessor lets them ask when they need to. I also correct the comment in the dual branch so it names both views.

The output layout should match getCurrentSchedule for a primal instance: job by job, operations in original order, at index j*noMachines+q. Each entry carries the 1-based machine, start, end, 1-based job and 1-based original operation number. The machine comes from the reversed copy at position p, which equals the original machine at position q. Like getCurrentSchedule and getMakespan, the new method reads heads, so it is valid only after calcHead. I put that in its comment.

Take one job whose original operations are machine 1 for 2 units, then machine 2 for 3 units. The dual copy has sequence 2,1 and times 3,2, and those become nodes 1 and 2. calcHead gives heads 0 and 3, and the makespan is 5. Today getCurrentSchedule returns job 1 operation 1 on machine 2 over [0,3] and operation 2 on machine 1 over [3,5]. Both are reversed. The new method gives operation 1 on machine 1 over [5−3−2, 5−3] = [0,2] and operation 2 on machine 2 over [5−0−3, 5] = [2,5], which is the original job run back to back.

Edge cases. With one machine, q equals p and only the time mirroring applies. If heads are stale or all zero, the result is meaningless in the same way getCurrentSchedule would be, so I add no extra guard. If the dual graph later gets more arcs and calcHead runs again, the mirroring uses the new makespan, because it reads the sink's head each time.

A test should build a small instance as a dual, add machine orders, run calcHead and check four things. Each returned entry's machine and duration must match the original job data. For every pair of consecutive original operations, the later one must start at or after the earlier one's end. The largest end must equal the dual makespan. And a primal instance must return the same entries as getCurrentSchedule. Another check: the dual flag is true only after the dual initialiser and false after the non-dual five-argument call.

@@ -67,6 +67,9 @@
 	
 	private boolean debug = false;
 	
+/** Dual版として初期化されたか（ジョブデータが反転済み） */
+	private boolean dualProblem = false;
+	
 /*-------------------------- public ---------------------------*/
 /** ジョブデータ取得用 */
 	public JobData[] getJobData() {
@@ -168,6 +171,7 @@
 		// reversed problem on the same node layout.
 		if(!dual) {
 			getInitialData(jobs,macs,total,jb);
+			dualProblem = false;
 			return;
 		}
 	// Dualの場合
@@ -216,8 +220,9 @@
 		System.out.println("Dual version.");
 
 		// The job field now holds the reversed copies, so getCurrentSchedule reports the reversed
-		// sequences.
+		// sequences; getPrimalSchedule maps them back to the original problem.
 		this.getInitialData(jobs, macs, total, newJobData);
+		dualProblem = true;
 	}
 
 /** グラフにあるデータを新しいグラフにコピーする */
@@ -575,6 +580,32 @@
 		}
 		return sd;
 	}	
+	
+/** Dual版で初期化されたならtrueを返す */
+	public boolean isDual() {return dualProblem;}
+	
+/** Dual版のとき，元の問題の向きに戻したスケジュールを返す */
+	public ScheduleData[] getPrimalSchedule() {
+		// Operation p of a reversed job is operation noMachines-1-p of the original job. Its start
+		// is the makespan minus its dual head and processing time, so heads must be current.
+		// Entries follow the original job-by-job order. A primal instance returns
+		// getCurrentSchedule.
+		if(!dualProblem) {
+			return getCurrentSchedule();
+		}
+		int Cmax = getMakespan();
+		ScheduleData[] sd = new ScheduleData[totalNoOperations];
+		for(int j=0; j<noJobs; j++) {
+			JobData jd = job[j];
+			for(int p=0; p<noMachines; p++) {
+				int q = noMachines-1-p;
+				int end = Cmax - node[j*noMachines+p+1].getHeadTime();
+				int start = end - jd.operationTime[p];
+				sd[j*noMachines+q] = new ScheduleData(jd.operationSequence[p], start, end, j+1, q+1);
+			}
+		}
+		return sd;
+	}
 	
 /**＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊**/
 /**現時点でのグラフのViewを保存する                        **/
